The shop list page breaks when the shopkeeper has no shops yet. The controller reports "nothing to list" by passing an empty name to the view. The view then unconditionally reads that name, so instead of a page the user gets an exception and an emptied center panel with no way to add a shop. A new shopkeeper should instead see the normal page: the titled list area with a short, readable notice that there are no shops yet, plus the usual add-shop button. Once real shops are listed, the notice must not appear.

Today `modifyView` does one thing. It calls `name.get()` and appends a `ShortNegozioGUI` row to the `center` column. The controller does call `view.modifyView(Optional.empty())`, most probably when the shopkeeper owns no shops. In that case `name.get()` throws `NoSuchElementException`.

The call runs inside the constructor, through `controller.addPannelli(this)`. By that point `base.removeAll()` has already run, but the scroll pane and the south panel with the "Aggiungi negozio" button have not been added to `base` yet. So the exception leaves the shared center panel blank, and the one button a new shopkeeper needs never shows up. The gap is in this view's own job: it has no way to show an empty list.

Here is a concrete case. With no shops, the controller passes `Optional.empty()`, and the constructor throws before `base.add(scroll, ...)`, so the user sees nothing. With one shop named "Bottega", the controller passes `Optional.of("Bottega")` and one row is appended. That second path must behave exactly as it does now.

The fix is an empty-state notice owned by the view. I add a `JLabel` field, built in the constructor, with text in the file's language: "Non hai ancora nessun negozio. Usa \"Aggiungi negozio\" per crearne uno." It uses `sfondo.wordColor()` as its foreground, the same colour the titled border uses, so it reads well on the themed background. It also gets `Component.CENTER_ALIGNMENT`, since `center` is a Y-axis `BoxLayout` and alignment decides where a lone child sits. The label must exist before `controller.addPannelli(this)` runs, because that call is what triggers `modifyView`. So I build it right after `center` gets its layout, which is still before the controller call. Being a final field assigned there also keeps it safe to read from `modifyView`.

In `modifyView`, an absent name adds the notice to `center` and returns. A present name first removes the notice from `center`, then appends the row as before. I guard against adding the notice twice by checking whether its parent is already `center`, in case the controller signals "empty" more than once. `Container.remove(Component)` does nothing when the component is not a child, so removing the notice on every real row is harmless. It also covers a controller that emits an empty marker before or between names: real rows always win.

Another option would be to make the controller stop sending `Optional.empty()`. But that leaves the view fragile and moves presentation into the controller. The empty signal clearly already means "show that there is nothing". Only the view knows how to show it, so it belongs here.

Nothing else changes for callers. The constructor signature, `setPaginaPrecedente` returning null, the always-visible vertical scrollbar and the add button all stay as they are. Every place that does `new VisualizzaNegozi()` gets the same page when shops exist. I need two new imports, `java.awt.Component` and `javax.swing.JLabel`. Three comments become false and need mending: the file header saying every `modifyView` call appends a row, the field comment on `center`, and the comment in `modifyView` saying `name.get()` needs a present value.

A test should check four things. Constructing the page while the controller reports no shops does not throw. In that case `center` holds exactly one component, the notice, and `base` contains both the scroll pane and the south panel. Calling `modifyView(Optional.empty())` twice still leaves a single notice. Calling `modifyView(Optional.of("Bottega"))` after an empty call leaves exactly one child, the shop row, with no notice.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop list page in the shared center panel. The page is a vertically scrolling column
  * of shop rows with an add-shop button at the bottom that opens ModificaNegozio. The view hands
- * itself to the controller's addPannelli. Each modifyView call appends one ShortNegozioGUI row for
- * the given name.
+ * itself to the controller's addPannelli. Each modifyView call with a name appends one
+ * ShortNegozioGUI row for it; a call without a name shows a notice that there are no shops yet.
  */
 package view.negozio;
 
@@ -10,11 +10,13 @@
 import controller.user.negoziante.IControllaNegozi;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Optional;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -29,9 +31,14 @@
     private final Sfondo sfondo;
     private final JPanel base;
     /**
-     * This column receives one ShortNegozioGUI row per modifyView call.
+     * This column receives one ShortNegozioGUI row per shop name passed to modifyView, or the
+     * empty-list notice when modifyView is called without a name.
      */
     private final JPanel center;
+    /**
+     * Notice shown in the column while the shopkeeper has no shops.
+     */
+    private final JLabel vuoto;
     private final IControllaNegozi controller;
 
     /**
@@ -56,6 +63,10 @@
         // center gets its Y-axis BoxLayout before addPannelli runs, so rows added through
         // modifyView stack vertically.
         this.center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
+        // The notice must exist before addPannelli runs, since the controller may ask for it.
+        this.vuoto=new JLabel("Non hai ancora nessun negozio. Usa \"Aggiungi negozio\" per crearne uno.");
+        this.vuoto.setForeground(sfondo.wordColor());
+        this.vuoto.setAlignmentX(Component.CENTER_ALIGNMENT);
         final JButton aggiungi= new JButton("Aggiungi negozio");
         aggiungi.addActionListener(e ->  new ModificaNegozio());
         south.setBackground(base.getBackground());
@@ -81,8 +92,17 @@
 
     @Override
     public void modifyView(Optional<String> name) {
-        // name.get() needs a present value. Because this view is not a ScegliNegozio, each row
-        // gets the Modifica and Rimuovi buttons.
+        if (!name.isPresent()) {
+            // An empty name means there are no shops to list, so the column shows the notice
+            // instead of a row. The notice is added only once.
+            if (vuoto.getParent() != center) {
+                center.add(vuoto);
+            }
+            return;
+        }
+        // The notice goes away as soon as a real shop row arrives.
+        center.remove(vuoto);
+        // Because this view is not a ScegliNegozio, each row gets the Modifica and Rimuovi buttons.
         center.add(new ShortNegozioGUI(this).getPanel(name.get()));
     }
 }
